When the locker entry in the service menu cannot open anything, the tap does nothing at all. This happens when the locker app is absent and no store app can handle the store link, or when the app's launch activity refuses to start. The failure is swallowed silently. A sighted user sees no reaction, and a TalkBack user hears nothing. If the installed app cannot be started, the store page is never tried as a second chance. Every tap on the menu should either open something or tell the user briefly that it could not be opened.

Today onClick does all of its work in one pass. It first builds an intent for WheelChargeListActivity through IntentFactory. A switch on the view id then either puts a "state" extra on that intent or, for the locker entry, replaces the intent. The replacement is the locker app's launch intent, with FLAG_ACTIVITY_NEW_TASK added, when isLockerInstalled is true and getLaunchIntentForPackage returns non-null. Otherwise it is an ACTION_VIEW intent for the market URI. After the switch, a single startActivity call runs inside a try whose ActivityNotFoundException catch is empty. The comment above it says so plainly: the tap simply does nothing.

That empty catch is the weakness. For the five list entries it hardly matters, because they open an activity inside the app and the intent should always resolve. For the locker entry both branches leave the app. On a device with no store app, or with the store disabled, the market URI has no handler. A user who taps "물품보관함" then gets no screen, no sound and no message. The menu is built with TalkBack in mind: it moves accessibility focus to the first entry, and the locker entry has its own spoken description. So a silent dead button is a real gap for exactly the people the screen is tuned for.

There is a second, smaller gap in the same flow. When the locker app is found and its launch intent is non-null, that intent is the only thing tried. If starting it throws ActivityNotFoundException, the same empty catch eats it. The store page, which the code clearly treats as the fallback, is never offered. The fallback only covers "no launch intent" and not "launch intent failed to start".

I want every path of onClick to end in one of three outcomes: a screen opens, the next fallback is tried, or the user gets a short message. For the message I use a Toast. It is the plainest feedback the platform offers. It needs only android.widget.Toast, from the same widget package the file already imports LinearLayout from. TalkBack probably reads toasts aloud on its own, so a Toast covers both sighted and TalkBack users. I do not add a separate announceForAccessibility call, because on most devices that would make TalkBack speak the message twice.

Structurally, the locker branch no longer fits inside the switch, because it now has its own chain of attempts. I move it into a private openLocker method. onClick checks for R.id.locker_layout first and hands off before it builds anything. As a side effect, a locker tap no longer creates a WheelChargeListActivity intent only to throw it away. IntentFactory.createIntent is probably a plain factory with no side effects worth keeping, so skipping it on that path should change nothing a user can see.

For the list entries I pull the id-to-state mapping into a small stateForButton method. It returns the same strings as today: "4" for wheelcharge, "1" for the base toilet, "2" for the child toilet, "8" for the private toilet and "10" for the emergency bell. Any other id gives null. onClick puts the extra only when the state is non-null. That keeps the old default behaviour exactly: an unknown id still opens the list screen with no state. The codes are a contract with the list screen, so not one of them may change.

Starting an activity and reporting whether it worked becomes a helper, startSafely. It wraps startActivity in the same ActivityNotFoundException catch and returns true or false. Both the list path and the locker chain use it. The catch still covers only ActivityNotFoundException, as before. Other exceptions propagate just as they do today, so crash behaviour for unrelated failures does not change.

openLocker keeps the existing gate. The launch intent is looked up only when isLockerInstalled finds a launcher activity. That prefix-matching method is public, and I leave it untouched. When the launch intent is non-null, it still gets FLAG_ACTIVITY_NEW_TASK so the locker app runs in its own task. If starting it succeeds, the method returns. If it throws, or if there was no launch intent in the first place, the market URI intent is tried next, built exactly as before. If that also fails, the user sees the locker message.

I considered showing a message as soon as the locker app is missing, without trying the store, but that would drop the current and useful behaviour of sending users to install it. I also considered a web store address as a last resort after market:// fails. That means putting a host into the code, and whether such a link is wanted is a product decision, not a robustness one. So the last step stays a message.

The two message texts live as private fields next to lockerPackage, in Korean like the existing content description. One says that the storage-locker app or the store cannot be opened. The other, for the list screen, says the screen cannot be opened. I keep the product name out of the new strings and describe the feature by its menu label. I do not use string resources, because the file already hard-codes its one user-facing text and I do not want this change to depend on resource entries that have to exist elsewhere.

Here are two concrete cases. The locker app is not installed and no store handles market URIs. Today isLockerInstalled returns false, so launchIntent is null and intent becomes the market intent. startActivity throws, the catch swallows it, and the user gets nothing. Afterwards openLocker skips the launch step, startSafely on the market intent returns false, and a long Toast shows "물품보관함 앱이나 앱 스토어를 열 수 없습니다.". In the other case, the wheelcharge entry is tapped. Both today and afterwards the list intent carries "state" = "4" and starts normally, so nothing visible changes.

A third case covers the new fallback. The locker app is present and getLaunchIntentForPackage returns an intent, but starting it throws ActivityNotFoundException. Today that tap also does nothing. Afterwards the store page opens, and only if that fails too does the message appear.

Several comments have to follow the code. The class header says the locker button opens the app or its store page when no launch intent is found. It now needs to mention the fallback when the app cannot be started and the message when nothing opens. The old comment saying the tap simply does nothing becomes false and goes away. The state-code comment moves with the mapping to stateForButton.

A test for this should pin down a few things. With no handler for the market URI and no locker package, a locker tap must show the locker message and must not throw. A launch intent that fails to start must lead to a store attempt. The five list ids must still deliver their exact state strings. An id outside the mapping must open the list screen with no "state" extra, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A menu of station-service buttons. Five of them open the same list screen with a "state" extra
  * that picks the category. The locker button opens an external locker app, or its store page when
- * no launch intent is found. setupView wires every id in buttonIds to onClick and, when TalkBack
+ * no launch intent is found or the app cannot be started; when neither opens, a short message is
+ * shown instead of the tap doing nothing. setupView wires every id in buttonIds to onClick and, when TalkBack
  * is on, moves accessibility focus to the first button after a delay.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import app.helper.AccessibilityUtil;
@@ -32,6 +34,10 @@
 
 	final private String tag = this.getClass().getSimpleName();
 	private final String lockerPackage = "io.mobinity.locker";
+
+	// Shown when a tap cannot open anything, so the user is never left without feedback.
+	private final String lockerUnavailableMessage = "물품보관함 앱이나 앱 스토어를 열 수 없습니다.";
+	private final String listUnavailableMessage = "화면을 열 수 없습니다.";
 
 	/**
 	 * Every id here must exist in the layout as a LinearLayout, because setupView casts each
@@ -90,48 +96,83 @@
 	@Override
 	public void onClick(View view) {
 		
+		// The locker entry leaves the app, so it has its own launch chain with a visible fallback.
+		if (view.getId() == R.id.locker_layout) {
+			openLocker();
+			return;
+		}
+
 		Intent intent = IntentFactory.getInstance().createIntent(getActivity(),WheelChargeListActivity.class);
-		
-		// State codes sent to the list screen: wheelcharge 4, base toilet 1, child toilet 2,
-		// private toilet 8, emergency bell 10; the default case sends the intent with no state.
-		switch (view.getId()) {
+		String state = stateForButton(view.getId());
+		if (state != null) {
+			intent.putExtra("state", state);
+		}
+		if (!startSafely(intent)) {
+			showUnavailable(listUnavailableMessage);
+		}
+	}
+
+	/**
+	 * State codes sent to the list screen: wheelcharge 4, base toilet 1, child toilet 2,
+	 * private toilet 8, emergency bell 10. Any other id gives null, and the list screen is then
+	 * opened with no state.
+	 */
+	private String stateForButton(int id) {
+		switch (id) {
 		case R.id.wheelcharge_layout:
-			intent.putExtra("state", "4");
-			break;
+			return "4";
 		case R.id.toilet_base_layout:
-			intent.putExtra("state", "1");
-			break;
+			return "1";
 		case R.id.toilet_child_layout:
-			intent.putExtra("state", "2");
-			break;
+			return "2";
 		case R.id.privatetoilet_layout:
-			intent.putExtra("state", "8");
-			break;
+			return "8";
 		case R.id.emergencybell_layout:
-			intent.putExtra("state", "10");
-			break;
-		case R.id.locker_layout:
-			// The launch intent is only looked up when isLockerInstalled finds a launcher
-			// activity; a null result falls back to a view intent for the store page.
-			Intent launchIntent = isLockerInstalled()
-					? getActivity().getPackageManager().getLaunchIntentForPackage(lockerPackage) : null;
+			return "10";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the locker app when a launcher activity for it is found, otherwise its store page.
+	 * If the app is found but cannot be started, the store page is tried next; when nothing can
+	 * be opened the user is told so instead of the tap doing nothing.
+	 */
+	private void openLocker() {
+		// The launch intent is only looked up when isLockerInstalled finds a launcher activity.
+		if (isLockerInstalled()) {
+			Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(lockerPackage);
 			if (launchIntent != null) {
-				intent = launchIntent;
 				// NEW_TASK starts the external app in its own task instead of on top of this one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + lockerPackage));
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (startSafely(launchIntent)) {
+					return;
+				}
 			}
-			break;
-		default:
-			break;
-		}
-		// An ActivityNotFoundException, for example when nothing can handle the store URI, is
-		// swallowed, so the tap simply does nothing.
+		}
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + lockerPackage));
+		if (!startSafely(storeIntent)) {
+			showUnavailable(lockerUnavailableMessage);
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether it could be handled; an ActivityNotFoundException,
+	 * for example when nothing can handle the store URI, gives false.
+	 */
+	private boolean startSafely(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-		}
+			return false;
+		}
+	}
+
+	// A toast is visible to sighted users and is read aloud by TalkBack as well.
+	private void showUnavailable(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
     /**
